The hippo looks lifeless whenever it stands still. With no walking motion, its legs and tail all settle at zero and only the head follows its target, so an idle animal is a statue. Give it some idle life: an occasional wide yawn with the lower jaw dropping and the head lifting, a gentle tail sway, and ear flicks that carry on while it walks. Yawning and swaying should fade out once it walks, and the walk cycle must stay as it is. Neighbouring hippos should not all yawn together. The existing texture must keep working, though the chin's underside may look slightly different.

The pose method takes an entity and an age in ticks and uses neither. Everything it writes comes from limbSwing, limbSwingAmount and the two head angles, and every limb term, as well as the one for Rabo, is multiplied by limbSwingAmount. When the animal stops, that factor goes to zero and the limbs and tail go with it. The head still turns to look at things, but nothing else on the model moves.

So the need is a second source of motion that runs on time instead of distance. ageInTicks is the natural input, since it keeps advancing while the animal stands. It already arrives as a parameter, which means the renderer needs no change: HipopotamoRenderer builds this model from the layer under LAYER_LOCATION, and createBodyLayer is what gets registered for it. Both names and both signatures stay put.

A yawn suits a hippo best, but the present geometry cannot do one. The snout is a single cube, 11 wide, 8 high and 4 deep, sitting directly in the cube list of Cabeca, so there is no jaw to rotate. I cut it into an upper block 5 high that stays in Cabeca and a lower block 3 high that becomes a child part called Mandibula. The child pivots at y 1 and z -15.5096, which is the line where the mouth meets the front of the skull.

The two blocks have to fill exactly the space of the old one when the mouth is shut. The old cube runs from y -4 to 4 and from z -19.5096 to -15.5096. The upper block covers y -4 to 1. The lower one starts at the pivot, is 3 high and reaches 4 forward, so it covers y 1 to 4 and the same depth. The x origin and width are unchanged, so the closed silhouette is identical.

Texture coordinates are the delicate part, because I do not want to demand a new image. In the box layout the side faces start one cube depth below the texture offset. With the offset at (58, 0) and depth 4, the old sides use rows 4 to 12. The upper block keeps that offset and uses rows 4 to 9; the lower block at (58, 5) uses rows 9 to 12. Front and sides therefore show the same pixels in the same places.

The price is the chin. The top and bottom faces of the lower block read rows 5 to 9, which belong to the old snout's sides, so the underside no longer shows its former pixels. Giving the jaw offset (58, 0) would save the underside but repeat the upper rows across the front, which is far more noticeable. All the pixels sampled lie inside the area the old cube already used, so nothing blank can show up.

Rotation direction matters too. A positive f_104203_ on Cabeca comes from a positive headPitch, which I take to mean looking down, so a positive value on Mandibula drops the front of the jaw. The head lift is the opposite sign and is subtracted from the pitch term. At the full 0.7 radians the back edge of the jaw swings into the skull cube, not away from it, so no gap opens at the hinge.

For timing I want something that is zero most of the time and eases in and out at both ends. A plain cosine would have the mouth flapping constantly, and a random trigger would need state for each animal, which a model that is probably shared between all hippos cannot hold. A pure function of time does it: pulse takes the remainder of the time by a period, returns 0 past the given length, and otherwise follows one raised cosine from 0 up to 1 and back to 0. The yawn and both ears use it.

Age alone is not enough of a clock. Animals that come into the world together probably have the same age, and they would yawn as a chorus. I add an offset taken from the entity's hashCode, which stays fixed for a given entity while it lives. Multiplying by 37 spreads out neighbouring values, and Math.floorMod keeps the result between 0 and 399 even when the product is negative or overflows. Two animals can still land on the same offset, but it becomes a coincidence instead of the rule.

The yawn and tail sway must give way to walking. I scale them by a stillness factor, 1 minus four times limbSwingAmount, held at a minimum of 0. It is 1 at rest, one half at 0.125 and 0 from 0.25 upward. Because it is continuous, a hippo that sets off in the middle of a yawn closes its mouth as it speeds up instead of snapping it shut. The ears ignore the factor, because a walking animal can flick an ear perfectly well.

The ears are already separate children of Cabeca, cube_r2 and cube_r3, posed at -0.48 and 0.48. Writing their yaw replaces the baked value instead of adding to it, so the flick has to be applied on top of that resting angle. I put the angle into one constant used by both the layer and the pose, otherwise somebody could adjust one and have the ears jump on the first frame. Their names in the layer stay unchanged, and the second ear runs half a period away from the first so they do not twitch as a pair.

Take an entity whose hash code is 5, aged 240 ticks, standing still with headPitch 0. At present the pitch of Cabeca is 0, the yaw of Rabo is 0 and there is no jaw at all. With the new lines the offset is 185 and the clock reads 425, which is 25 ticks into a yawn of 50, so the pulse is at its peak of 1. The jaw stands at 0.7, the head pitch is -0.25, the tail yaw is roughly -0.10, and both ears sit at their resting angles.

Now let the same animal walk with limbSwing 0 and limbSwingAmount 0.5. The present expression gives Rabo a yaw of -0.5, from the cosine of π times 0.5. The new one gives -0.5 as well, since stillness is 0 and the sway vanishes; the jaw stays shut and the head pitch is just headPitch in radians. The leg expressions are untouched. Only between 0 and 0.25 does the tail mix both motions, and the added sway is never more than 0.12.

A test should bake the layer, construct the model and pose it with these two inputs, checking the jaw, head and tail values. It should also pose a yawning animal and then a walking one on the same instance and find the jaw back at 0, because every animated field has to be written on every call. A negative hash code deserves a case too. Several comments also become untrue, namely those saying entity and ageInTicks are unused and that BracoDir and Rabo always match, so I bring them in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds a seven-part entity model, draws it, and poses it from walk and head inputs.
- * createBodyLayer registers the named top-level parts, and the constructor fetches those same
- * names from a root part, so the two name lists must stay in step. m_7695_ hands its render
- * arguments unchanged to every part and does no posing of its own. m_6973_ overwrites fields on
- * six of the parts (all but Corpo), so m_7695_ draws whatever values those fields hold when it
- * runs.
+ * Builds an entity model of seven top-level parts, draws it, and poses it from walk, head and
+ * age inputs. createBodyLayer registers the named parts, and the constructor fetches those same
+ * names from a root part and, for the jaw and ears, from Cabeca, so the two name lists must stay
+ * in step. m_7695_ hands its render arguments unchanged to every top-level part and does no
+ * posing of its own. m_6973_ overwrites fields on six of those parts (all but Corpo) and on the
+ * jaw and ears, so m_7695_ draws whatever values those fields hold when it runs.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -31,6 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bichinhos_do_hartur", "modelhipopotamo"), "main");
+	// Idle timings are in ticks and idle angles in radians.
+	private static final int YAWN_PERIOD = 400;
+	private static final int YAWN_LENGTH = 50;
+	private static final float JAW_OPEN = 0.7F;
+	private static final float YAWN_HEAD_LIFT = 0.25F;
+	private static final int EAR_PERIOD = 110;
+	private static final int EAR_LENGTH = 8;
+	private static final float EAR_FLICK = 0.4F;
+	// Resting yaw of the ears, shared by the layer and the pose so that the two cannot disagree.
+	private static final float EAR_YAW = 0.48F;
+	private static final float TAIL_SPEED = 0.08F;
+	private static final float TAIL_SWAY = 0.12F;
+	// With 4, yawning and tail sway are gone once limbSwingAmount reaches 0.25.
+	private static final float STILLNESS_FALLOFF = 4.0F;
 	public final ModelPart Corpo;
 	public final ModelPart PernaEsq;
 	public final ModelPart PernaDir;
@@ -38,10 +52,13 @@
 	public final ModelPart BracoEsq;
 	public final ModelPart Rabo;
 	public final ModelPart Cabeca;
+	public final ModelPart Mandibula;
+	public final ModelPart OrelhaEsq;
+	public final ModelPart OrelhaDir;
 
 	/**
-	 * Every string here must match a name registered in createBodyLayer; a name missing from root
-	 * is not handled here, and the final fields bind each part once per instance.
+	 * Every string here must match a name registered in createBodyLayer under the same parent; a
+	 * missing name is not handled here, and the final fields bind each part once per instance.
 	 */
 	public Modelhipopotamo(ModelPart root) {
 		this.Corpo = root.m_171324_("Corpo");
@@ -51,6 +68,9 @@
 		this.BracoEsq = root.m_171324_("BracoEsq");
 		this.Rabo = root.m_171324_("Rabo");
 		this.Cabeca = root.m_171324_("Cabeca");
+		this.Mandibula = this.Cabeca.m_171324_("Mandibula");
+		this.OrelhaEsq = this.Cabeca.m_171324_("cube_r2");
+		this.OrelhaDir = this.Cabeca.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,30 +110,36 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 17)
 						.m_171488_(-1.02F, -3.586F, -0.2966F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.02F, -0.2461F, -1.733F, -0.829F, 0.0F, 0.0F));
-		// Kept in a local so that cube_r2 and cube_r3 can be attached beneath Cabeca; those two
-		// children are a mirrored pair whose fifth pose values are -0.48 and 0.48.
+		// Kept in a local so that Mandibula, cube_r2 and cube_r3 can be attached beneath Cabeca;
+		// the last two are the ears, a mirrored pair turned by -EAR_YAW and EAR_YAW.
 		PartDefinition Cabeca = partdefinition.m_171599_("Cabeca",
 				CubeListBuilder.m_171558_().m_171514_(43, 46)
 						.m_171488_(-6.5282F, -5.0F, -15.5096F, 13.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
 						.m_171514_(58, 0)
-						.m_171488_(-5.5282F, -4.0F, -19.5096F, 11.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-5.5282F, -4.0F, -19.5096F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.4718F, 7.0F, -3.4904F));
+		// The lower 3 units of the snout, hinged where the mouth meets the skull. The texture
+		// offset is 5 rows below the upper snout's, so the side faces continue its pixels.
+		Cabeca.m_171599_("Mandibula",
+				CubeListBuilder.m_171558_().m_171514_(58, 5)
+						.m_171488_(-5.5282F, 0.0F, -4.0F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 1.0F, -15.5096F));
 		Cabeca.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(10, 17)
 						.m_171488_(-2.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.9718F, -6.0F, -8.0096F, 0.0F, -0.48F, 0.0F));
+				PartPose.m_171423_(5.9718F, -6.0F, -8.0096F, 0.0F, -EAR_YAW, 0.0F));
 		Cabeca.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(18, 0)
 						.m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0282F, -6.0F, -8.0096F, 0.0F, 0.48F, 0.0F));
+				PartPose.m_171423_(-5.0282F, -6.0F, -8.0096F, 0.0F, EAR_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red,
 			float green, float blue, float alpha) {
-		// All seven parts are drawn with the same light, overlay and colour, including Corpo,
-		// which m_6973_ never changes.
+		// All seven top-level parts are drawn with the same light, overlay and colour, including
+		// Corpo, which m_6973_ never changes. The jaw and ears are drawn along with Cabeca.
 		Corpo.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		PernaEsq.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		PernaDir.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
@@ -124,15 +150,16 @@
 	}
 
 	/**
-	 * entity and ageInTicks are unused, so the pose depends only on limbSwing, limbSwingAmount and
-	 * the two head angles; with limbSwingAmount 0, every limb value and Rabo's value come out 0
-	 * whatever limbSwing is.
+	 * The limbs depend only on limbSwing and limbSwingAmount, and come out 0 when limbSwingAmount
+	 * is 0. The jaw, ears, tail and head pitch also follow ageInTicks, shifted by an amount that
+	 * is fixed for each entity; yawning and tail sway fade out as limbSwingAmount grows. Every
+	 * animated field is written on each call, so no pose leaks from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// BracoDir and Rabo use the same expression and so always get equal values, written to
-		// f_104203_ here and to f_104204_ on Rabo.
+		// Rabo repeats this expression as the walking share of its own turn, written to f_104203_
+		// here and to f_104204_ on Rabo.
 		this.BracoDir.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// PernaEsq and PernaDir take the same term with opposite signs, so they are always equal
 		// in size and opposite in sign; BracoEsq uses the 0.6662 factor without the π term.
@@ -141,8 +168,30 @@
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 		// gives about 1.5708.
 		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.PernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The offset keeps animals of the same age from yawning in unison; floorMod keeps it from
+		// going negative.
+		float clock = ageInTicks + Math.floorMod(entity.hashCode() * 37, YAWN_PERIOD);
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount * STILLNESS_FALLOFF);
+		float yawn = pulse(clock, YAWN_PERIOD, YAWN_LENGTH) * stillness;
+		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI) - yawn * YAWN_HEAD_LIFT;
+		this.Mandibula.f_104203_ = yawn * JAW_OPEN;
+		// The ears flick half a period apart, whether or not the animal is walking.
+		this.OrelhaEsq.f_104204_ = -EAR_YAW - pulse(clock, EAR_PERIOD, EAR_LENGTH) * EAR_FLICK;
+		this.OrelhaDir.f_104204_ = EAR_YAW + pulse(clock + EAR_PERIOD / 2, EAR_PERIOD, EAR_LENGTH) * EAR_FLICK;
+		this.Rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(clock * TAIL_SPEED) * TAIL_SWAY * stillness;
+	}
+
+	/**
+	 * Rises smoothly from 0 to 1 and back during the first length ticks of each period, and is 0
+	 * for the rest of it.
+	 */
+	private static float pulse(float time, float period, float length) {
+		float phase = time % period;
+		if (phase >= length) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(phase / length * 2.0F * (float) Math.PI)) * 0.5F;
 	}
 }
